Option chains built on GlideRequestOptions lose that type as soon as they call error or placeholder with a Drawable, either form of fallback, override with a single size, or optionalCircleCrop. The result is then a plain RequestOptions, so assigning it to a GlideRequestOptions variable needs a cast, although the resource id forms of error and placeholder, the two-argument override and optionalCenterInside keep the type. These calls should return GlideRequestOptions as well, so that chains can mix them freely. What each call sets on the options must stay exactly as it is today.

The methods here exist for one reason: each calls the superclass and casts the result, so that the compiler still sees a GlideRequestOptions after the call. That works for error and placeholder when they take a @DrawableRes int, for override when it takes a width and a height, and for optionalCenterInside. The need comes from the closest relatives of these calls, which Glide also offers and which still come back as the library's own type.

The Drawable forms are the clearest case. An app that tints an icon in code or builds a colour block at run time has a Drawable in hand and no id to pass. With d as such a Drawable, GlideRequestOptions o = new GlideRequestOptions().error(d) does not compile today, because the inherited method is declared to return RequestOptions. With R.drawable.broken in place of d the same line compiles. The difference has nothing to do with what the caller wants; it only reflects which overload has an override here.

The loss also carries on down the chain. In new GlideRequestOptions().placeholder(d).priority(Priority.HIGH), the static type is already RequestOptions when priority is called, so the narrowed priority no longer helps and the whole expression is a RequestOptions. The object at run time is still the right one, which makes the cast at the end safe but noisy. Once the Drawable overload is narrowed, every step of that expression has type GlideRequestOptions and the cast can go.

I take fallback together with error and placeholder because the three are the images Glide shows in place of a result: placeholder while loading, error after a failure, fallback when the model is null. A chain that sets up a screen's empty states tends to set more than one of them, so narrowing only the Drawable forms of the first two would leave the break one call further along. For fallback I need both forms, the id and the Drawable, so that it matches the other two.

The single-size override is the same kind of gap. Today override(100, 100) gives a GlideRequestOptions and override(100) gives a RequestOptions, though both ask for a square of 100 pixels. In the new version both give GlideRequestOptions. As far as I know, the library's one-argument method simply passes the value on as both width and height, and I call it through super instead of writing override(size, size) here, so that Glide remains the only place that decides what a single size means.

optionalCircleCrop belongs beside optionalCenterInside and the other optional crops. An avatar chain is a natural user of these options, and it is awkward that centring inside the bounds keeps the type while cropping to a circle does not. I only narrow the optional form, since that is the family already handled at this spot. Its comment should say what optional means, because the name alone does not tell a reader that a resource type with no matching transformation is loaded uncropped instead of failing.

There are other ways to get the type back. A caller could cast at the end of the chain, or wrap the result with new GlideRequestOptions().apply(...), which is what the request manager does when it is handed options of another type. The first spreads casts over the program, and the second makes an extra object just to satisfy the compiler. A general helper that casts any RequestOptions would be worse, since it could fail at run time for a plain instance. Overriding in the established style costs a few lines per method and needs nothing from callers.

Null deserves a look. Glide accepts a null Drawable for these calls, so the new parameters have to be @Nullable; marking them @NonNull would make lint complain about calls that are fine now. A literal error(null) still resolves to the Drawable overload, because null cannot convert to int, so overload choice does not move. Two imports are needed for this, Drawable and Nullable.

Existing callers keep working. A narrower return type can be used anywhere a RequestOptions was expected, and code that casts the result today merely has a redundant cast. Each new method only delegates, so locking, autoClone and the stored values are still handled by the superclass. The cast rests on the same assumption as the existing ones: the superclass hands back either this object or a clone of it.

A test should pin the types mostly by compiling: assign the result of each of the six calls to a GlideRequestOptions variable without a cast. Beyond that, I would check that override(100) leaves getOverrideWidth and getOverrideHeight both at 100, that error(d) is read back through getErrorPlaceholder, and that fallback(d) is read back through getFallbackDrawable. One more case with autoClone enabled is worthwhile, since there the returned object is a copy and the cast has to hold for it too.

@@ -7,11 +7,13 @@
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -127,6 +129,30 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // For error images built in code, which have no resource id.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int id) {
+        // Shown when the model to load is null, as opposed to error, which is for loads that
+        // fail.
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions lock() {
         // After locking, any further change throws unless autoClone is enabled; clone gives a copy
@@ -151,6 +177,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        // Optional means that a resource type with no matching transformation is loaded uncropped
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -166,6 +201,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // A square load size in pixels: the same value for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int id) {
         return (GlideRequestOptions) super.placeholder(id);
     }
@@ -173,6 +216,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For placeholders built in code, which have no resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
